Every incoming alarm is resolved to its rule by looking up the rule's notification OID. Nothing in the generated schema supports that lookup, so the database scans the whole rule table on each alarm and then sorts the matches to pick the lowest id. The lookup should stay fast as definitions grow, and it should return exactly the rule it returns today.

The entity maps a rule with a generated id and a plain `notificationOid` string. The field comment says `AlarmRuleDAOImpl.findByAlarmObjectType` filters rules on this value and returns the one with the lowest id when several share it. The class itself has only `@Entity`: no `@Table`, and no index anywhere. In a generated schema the only index on this table is therefore the primary key. A lookup by OID has to read every rule row, compare the OID, collect the matches and order them by id before the first one is taken.

This lookup runs on the alarm path for every notification the agent handles, so its cost grows with the total number of rules loaded from all definition files. The table grows whenever definitions are added and is otherwise read far more than written. That makes an index a cheap trade.

I want a composite index on `notificationOid` and `id`, in that order. With only `notificationOid` indexed, the database would still need a sort, or a lookup per match, to find the lowest id. With `id` as the second column, the matching entries already sit in ascending id order inside the index, and the first one is the answer. The index goes in `@Table(indexes = ...)` on the class, using the standard `javax.persistence` `Index` and `Table` annotations. That keeps it with the mapping that generates the schema. The other option would be a separate DDL script, which the comments about generated column lengths suggest the project does not rely on.

I give the index an explicit name so it stays stable across schema regenerations. I deliberately leave the foreign key to `AlarmDef` alone. Indexing it would tie the annotation to a physical join-column name that depends on the naming strategy. It would also be a separate concern from the per-alarm lookup.

For example, suppose two rules share one OID and have ids 7 and 12, among a few thousand others. Today the database compares the OID on every row, keeps 7 and 12, sorts them, and returns 7. With the index it seeks straight to the two entries, reads them as 7 then 12, and returns 7. The result is identical; only the access path changes. An OID that matches nothing still returns no rule, and now does so without a table scan.

Nothing a caller sees changes. The field names, accessors, column names and the lengths of `description` and `format` all stay as they are. The index only appears when the schema is generated. A database that already exists needs the same index created by hand to benefit, and I note that in the field comment, which I extend to state the indexing. A test should check that `findByAlarmObjectType` still returns the lowest-id rule when several rules share an OID, so the index cannot quietly replace the ordering the DAO depends on.

@@ -15,14 +15,22 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Table;
 
 /**
  * One alarm rule of an alarm definition: the notification it sends (OID, type ACT/ACT-ONLY/CLR/RES, event id, severity) and its varbinds. Removing it removes its child records.
  */
 @Entity
+/*
+ * Rules are looked up by notification OID for every alarm handled. The composite index lets that
+ * lookup seek to the matching rows and read them already ordered by id, instead of scanning and
+ * sorting the whole table.
+ */
+@Table(indexes = { @Index(name = "idx_alarmrule_notifoid_id", columnList = "notificationOid, id") })
 public class AlarmRule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -34,6 +42,10 @@
 	/**
 	 * AlarmRuleDAOImpl.findByAlarmObjectType matches rules on this value and returns the one with
 	 * the lowest id when several share it.
+	 * <p>
+	 * A generated schema indexes this column together with id (see the class-level Table
+	 * annotation), so the lookup finds the lowest-id match without a full table scan. An existing
+	 * database needs the same index created by hand to benefit.
 	 */
 	private String notificationOid;
 
